Screen reader users hear only a bare number on each day of the month calendar, so they cannot tell which weekday, month or year it belongs to, or whether it is today. Each day should be announced as a full, localised date, with today identified, and look unchanged.

Each day button gets its text from DateFormat.format("d", date), and nothing beside that call gives the button any other wording. With no description set, a screen reader falls back to the visible text. A sighted user takes the weekday and month from the surrounding layout, but someone moving from button to button hears only the number. The grid can also hold days from a neighbouring month, so the number alone can even suggest the wrong month.

For 14 March 2025 the button shows "14" and is announced as "14", exactly like 14 April. With a content description it still shows "14" but is announced in US English as "Friday, March 14, 2025". If that day is the current one, the announcement starts with the platform's own word for today, followed by a comma and the same full date. For 31 March drawn in April's grid, "31" becomes "Monday, March 31, 2025", which settles the month question.

I prefer DateUtils.formatDateTime with the weekday, date and year flags over a hand-written pattern, because it orders the parts for the user's locale. DateFormat.getLongDateFormat would be close, but it does not promise the weekday. For today, getRelativeTimeSpanString at day resolution supplies a translated word, so no new string resource is needed. The fixed comma between the two parts is a small compromise. TimeUtility.isDateToday decides whether the word is added, checked against the current time at each bind.

The description belongs right beside setText, so a recycled button gets the wording for its new date together with its new number. It applies to disabled days too, since those can still be read out. The visible text, the enabled rule and the adapter's public methods need no change, so the presenter's use of the adapter is unaffected. A test should fix the locale, bind a known past date, and check that the text stays "14" while the description carries weekday, month and year. It should also bind today's date and check the leading word, then rebind a holder to another month and check that no old description survives on the days it fills.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,7 @@
                 MaterialButton dayValue = week.get(j);
 
                 dayValue.setText(DateFormat.format("d", date));
+                dayValue.setContentDescription(describeDay(date));
                 // Example: when buttonsEnabled is true, a day of this month before the cutoff is
                 // enabled. A day from another month, or one not before the cutoff, is disabled.
                 dayValue.setEnabled(buttonsEnabled && dayMonthValue == monthValue && date.before(now));
@@ -161,6 +163,23 @@
                 dayValue.setActivated(todayDate == date);
             }
         }
+    }
+
+    /**
+     * The wording screen readers use for a day, for example "Friday, March 14, 2025" in US English.
+     * For the current day the platform's localised word for today comes first.
+     */
+    private String describeDay(Date date) {
+        String fullDate = DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+
+        if (!TimeUtility.isDateToday(Calendar.getInstance(), date)) {
+            return fullDate;
+        }
+
+        CharSequence today = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+
+        return today + ", " + fullDate;
     }
 
     /**
